Mandatory goods counts can only be read for one table at a time. In a union order the same mandatory group can be picked at several tables, so a caller who wants the whole order's figure must know every table id and add the counts up. Make it possible to read the total for a mandatory group, and for one sku within a group, across all tables. Existing per-table counts must stay as they are.

The mandatory counts are keyed by table first. getMandatoryCount builds a TwoLongKey from a table id and a group id and looks up exactly that entry, and getMandatoryGoodsCount does the same with a ThreeLongKey that also carries the sku. Both answer 0 for a key that is absent. That suits a question about one table, but nothing answers the question for the order as a whole, even though the stored entries already hold everything needed for it.

Say the stored group entries are 2 for table 1 and group 5, 3 for table 2 and group 5, and 4 for table 1 and group 6. Today getMandatoryCount(1, 5) gives 2 and getMandatoryCount(2, 5) gives 3, and no single call gives 5. With the new read, asking for group 5 gives 5, group 6 gives 4, and a group that nobody picked gives 0. For a sku, entries of 2 at (1, 5, 7), 1 at (2, 5, 7) and 2 at (2, 5, 8) give 3 for group 5 and sku 7, because the sku 8 entry does not match.

I add the two reads as getters that walk the stored map and sum the entries whose group, or group and sku, match. The alternative is to keep two more tables keyed without the table id and fill them during each recount. That makes these reads a plain lookup, but it adds state that has to be built and swapped together with the rest, for a map that probably holds only a handful of entries per order. Summing what is stored also means the order-wide total cannot disagree with the per-table figures in the same map. I give the getters their own names instead of shorter overloads, since a two-argument getMandatoryGoodsCount taking group and sku would be easy to confuse with getMandatoryCount taking table and group.

The table id plays no part in the match, so every stored entry for the group is included, whatever table it sits under. Each getter takes the map into a local variable before looping, so a recount that swaps in a fresh map midway cannot mix old and new entries in one sum. I keep the same tolerance for a null map as the neighbouring getters. The result is as current as the last recount, and the existing event for the mandatory maps remains the signal to read again. PickCountDelegate takes this singleton as its delegate, probably through the recorder interface, so I leave that interface alone and offer the new reads on the class itself.

The header comment describes which counts come from the tables and which scan the order, so it needs a sentence for the new getters. A test should pin a group spread over two tables, a second group that must not leak into the sum, two skus in one group, an unknown group returning 0, and unchanged answers from the per-table getters.

@@ -6,6 +6,7 @@
  * builds fresh maps and swaps them into the singleton's fields. It posts a change event only for
  * goods and category maps that differ, and it always posts one for the mandatory maps.
  * getTotalCount and getRemainingCount do not use the tables; they scan the order on each call.
+ * The ForAllTables getters add up the stored mandatory entries of every table on each call.
  */
 package com.sankuai.ng.deal.data.sdk.helper;
 
@@ -347,6 +348,42 @@
         return NumberUtils.orDefaultInt(mandatoryGoodsCounts == null ? null : mandatoryGoodsCounts.get(new ThreeLongKey(tableId, groupId, Key)), 0);
     }
 
+    /**
+     * Sums one sku of a mandatory group over every table, for callers that want the whole order's
+     * figure. Example: 2 at (1,5,7) and 1 at (2,5,7) give 3 for group 5 and sku 7.
+     */
+    public int getMandatoryGoodsCountForAllTables(long groupId, long skuId) {
+        Map<ThreeLongKey, Integer> counts = mandatoryGoodsCounts;
+        if (counts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<ThreeLongKey, Integer> entry : counts.entrySet()) {
+            if (entry.getKey().groupId == groupId && entry.getKey().skuId == skuId) {
+                count += entry.getValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums a mandatory group over every table. Example: 2 at (1,5) and 3 at (2,5) give 5 for
+     * group 5.
+     */
+    public int getMandatoryCountForAllTables(long groupId) {
+        Map<TwoLongKey, Integer> counts = mandatoryCounts;
+        if (counts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<TwoLongKey, Integer> entry : counts.entrySet()) {
+            if (entry.getKey().groupId == groupId) {
+                count += entry.getValue();
+            }
+        }
+        return count;
+    }
+
     public int getMandatoryCount(long tableId, long groupId) {
         return NumberUtils.orDefaultInt(mandatoryCounts == null ? null : mandatoryCounts.get(new TwoLongKey(tableId, groupId)), 0);
     }
